The system float window toggle refresh in the float window settings screen is hard to follow. When no permission request is pending, it re-checks `awaitingPermission` inside the branch where that flag is already known to be false, so one branch can never run. The keep-or-hide decision in `onDestroy` is also spread over two locals and a later override. Both should read plainly, with identical behaviour.

`refreshPermissionState` has three outcomes. After a permission request it shows a toast, saves the flag and sets the toggle from the permission result. Without a request and without permission it unchecks the toggle and clears the flag. With permission it shows the saved flag. The code expresses this as an if/else, and the else contains a nested if/else. The inner permission branch reads `isSystemFloatWindowEnabled()` into a local named `miniWindowOpenState` and then tests `awaitingPermission` again. That test sits inside the else of `if (awaitingPermission)`, so it is always false and `setChecked(true)` there is unreachable. The local's name also suggests the mini window, not the system flag. A reader has to work out that the dead branch does nothing before trusting the method.

I want to flatten this into one `if / else if / else` chain on `awaitingPermission` and then `!hasPermission`. Each arm keeps its calls in the same order as today, so prefs writes, toasts and toggle updates happen exactly as before. I considered merging everything into one expression, `setChecked(hasPermission && isSystemFloatWindowEnabled())` plus a conditional write. It would be shorter, but it reorders the prefs write and the toggle update in the no-permission case, and it hides the three cases the comment describes. The explicit chain keeps the comment meaningful, so I merge the two comment blocks into one that covers all three arms. The reset of `awaitingPermission` and the call to `applyMiniWindowState()` stay after the chain, as they are now.

In `onDestroy`, `isOpen` starts as the mini window setting, `isOpen2` holds the system flag, and a later if forces `isOpen` to true when permission is held and the flag is on. That is simply "mini on, or flag on and permission held". One well-named boolean states it directly. The only difference is short-circuiting: when the mini window is enabled, the system flag and the permission check are no longer read, and when the flag is off, the permission check is no longer read. Both are plain reads of prefs and permission state, so skipping them changes no outcome. The existing comment, including its example, stays true, and the dialog dismissal after `super.onDestroy()` is untouched.

Examples. On resume with no pending request, permission granted and the saved flag true, the old code reaches the inner else and sets the toggle to the flag, which is true. The new code takes the final else and does the same. On destroy with the mini window off, the flag on and no permission, the old code ends with `isOpen` false and hides the window. The new expression is false || (true && false), which is false, so the window is hidden as before.

A test should pin the three refresh cases: pending request with and without permission, which must produce a toast, a matching saved flag and a matching toggle; no request and no permission, where the flag is forced off; and no request with permission, where the toggle mirrors the flag. It should also cover the `onDestroy` hide decision for the mini on, flag-only and neither combinations. Nothing outside this class needs to change, since neither method's visible effects differ.

@@ -47,25 +47,17 @@
         boolean hasPermission = hasFloatPermission();
         Logger.debug("dq-fw hasPermission=" + hasPermission, new Object[0]);
         // After a permission request, the saved flag and the toggle simply follow the permission
-        // result, and a toast reports it.
+        // result, and a toast reports it. Without a pending request, a lost permission forces the
+        // flag off; with permission, the toggle shows the saved flag.
         if (awaitingPermission) {
             showPermissionResult(hasPermission);
             setSystemFloatWindowEnabled(hasPermission);
             fw_switch_toggle.setChecked(hasPermission);
-        }else {
-            // Without a pending request, a lost permission forces the flag off; with permission,
-            // the toggle shows the saved flag.
-            if (!hasPermission) {
-                fw_switch_toggle.setChecked(false);
-                setSystemFloatWindowEnabled(false);
-            } else {
-                boolean miniWindowOpenState = isSystemFloatWindowEnabled();
-                if (awaitingPermission) {
-                    fw_switch_toggle.setChecked(true);
-                } else {
-                    fw_switch_toggle.setChecked(miniWindowOpenState);
-                }
-            }
+        } else if (!hasPermission) {
+            fw_switch_toggle.setChecked(false);
+            setSystemFloatWindowEnabled(false);
+        } else {
+            fw_switch_toggle.setChecked(isSystemFloatWindowEnabled());
         }
         awaitingPermission = false;
         // Runs on every refresh, so an enabled mini window is redrawn after the state above may
@@ -107,12 +99,9 @@
         // The float window is kept if the mini window is on, or if the system flag is on and
         // permission is held. For example, mini off, flag on and no permission gives isOpen false,
         // so the window is hidden.
-        boolean isOpen = isMiniWindowEnabled();
-        boolean isOpen2 = isSystemFloatWindowEnabled();
-        if (hasFloatPermission() && isOpen2) {
-            isOpen = true;
-        }
-        if (!isOpen) {
+        boolean keepFloatWindow = isMiniWindowEnabled()
+                || (isSystemFloatWindowEnabled() && hasFloatPermission());
+        if (!keepFloatWindow) {
             getBaseActivity().hideFloatWindow();
         }
         super.onDestroy();
